The one-second auto-dismiss timer in this confirmation dialog is more awkward than it needs to be. A new handler is made on every resume, bound to whatever thread happens to be calling. The pause path carries a null check that exists only because of that lazy creation. The delay is a bare number. The dialog should keep one handler tied to the main thread, cancel its timer on pause unconditionally, and state the delay once, with the same timing as today.

Today the dialog declares a mutable `Handler handler` field that stays null until `onResume`. Each `onResume` replaces it with `new Handler()` and posts `dismissRunnable` with a literal 1000. `onPause` then has to guard with `handler != null` before calling `removeCallbacks`. The comments explain both quirks: one says the no-argument constructor picks up the main looper only because `onResume` runs there, and the other says the null case exists only if pause comes before any resume. Both explanations describe workarounds for the way the handler is created. The handler itself carries no state the dialog cares about. Only the posted runnable matters, and that is already a single shared field.

I want the handler to be a final field built once per fragment with `new Handler(Looper.getMainLooper())`. That states the UI-thread requirement in the code instead of relying on the caller's thread. The no-argument constructor is also deprecated in newer platform versions, so this avoids it. Once the field is final and never null, `onPause` can call `removeCallbacks(dismissRunnable)` directly. The explanatory comments shrink to what the code actually does. I also pull the 1000 into a named `long` constant so the delay is declared in one place and the example comment can refer to it. I could keep creating the handler lazily and only add the looper argument, but that keeps the null check and the reassignment, so it removes neither weakness. Creating the handler in `onCreate` would also work. A field initialiser is simpler, though, and `Looper.getMainLooper()` does not depend on when the fragment is constructed.

Timing stays exactly as before. If the fragment resumes at t = 0, the present code posts on a fresh handler and dismisses at 1000 ms. The new code posts on the shared handler and dismisses at 1000 ms too. If it pauses at 400 ms and resumes at 2000 ms, the present code removes the callback from the first handler, makes a second handler, and dismisses at 3000 ms. The new code removes and re-posts on the same handler and also dismisses at 3000 ms. A pause that arrives before any resume used to be skipped by the null check. Now it calls `removeCallbacks` on a handler with nothing queued, which does nothing.

This needs one new import for `Looper`. No caller is affected, because `newInstance(int)` and the injected type stay the same. Callers create the dialog with `AudioAddedDialog.newInstance(R.string.added_dialog_success_text)`, and that keeps working unchanged. The comment on `dismissRunnable` still holds, since posting and removal still go through that single instance.

A test should show the dialog on the main looper and advance time by 999 ms to check it is still showing. At 1000 ms it should be dismissed. A second test should pause at some point inside the window, resume, and confirm that dismissal happens a full delay after the second resume, not after the first.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
 
     private DialogAddedAudioBinding binding;
 
-    private Handler handler;
+    /**
+     * How long the dialog stays visible after it resumes before it dismisses itself.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Created once and bound to the main looper, so every post and removal goes through the same
+     * handler and dismiss always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept in a field so the instance posted in onResume is the same one removed in onPause,
@@ -77,22 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handler() binds to the calling thread's looper, which is the main thread in onResume, so
-        // dismiss runs on the UI thread.
-        handler = new Handler();
-        // Example: if the fragment resumes at time t, it dismisses itself at t + 1000 ms unless
-        // onPause runs first.
-        handler.postDelayed(dismissRunnable, 1000);
+        // Example: if the fragment resumes at time t, it dismisses itself at t + DISMISS_DELAY_MS
+        // (1000 ms) unless onPause runs first.
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
     public void onPause() {
-        // handler is null only if onPause comes before any onResume. Removing the callback keeps
-        // dismiss from firing while paused, and the next onResume posts it again with a full
-        // second.
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        // Removing the callback keeps dismiss from firing while paused, and the next onResume posts
+        // it again with the full delay.
+        handler.removeCallbacks(dismissRunnable);
         super.onPause();
     }
 }
